The skins tag always puts the complete skin list of a framework definition into its page variable. Pages that show only part of that list, such as a short skin picker or a paged list, must trim it themselves with scriptlet or loop-counter logic. The tag should accept an optional starting position and an optional maximum count, and expose only that slice of the skins. If neither is given, the page variable should stay exactly what it is today. Out-of-range values should produce a shorter or empty list, not an error.

Today doStartTag looks up the FrameworkDefinition by the frameworkDefinitionId attribute and hands fd.getSkins() directly to setPageVariable. It then returns EVAL_BODY_INCLUDE, so the body always sees every skin the definition owns. The tag has no way to ask for less. A page that wants the first three skins, or the second page of ten, has to walk the whole list and count indexes itself. That sort of logic belongs in the tag, because the tag already owns reading the skins.

I plan two optional attributes. startIndex gives the position of the first skin to expose. maxSkins gives how many to expose at most. Both need plain int setters so the JSP container can coerce attribute strings. Their defaults must reproduce the current behaviour: startIndex 0 and maxSkins -1. A negative maxSkins means no limit. I choose -1 over 0 because 0 is a meaningful request for an empty list, so it cannot also stand for "unset".

I keep the slicing in a separate protected method, selectSkins, rather than inline in the try block. The try block exists to turn FinderException and ObjectNotFoundException into ContainerJspException. The window arithmetic throws neither, so it has no place among the lookup steps. A separate method can also be overridden by a subclass that wants a different selection, and a test can call it directly without a repository.

The TEI declares the page variable as java.util.List, and its comment says that type has to match what reaches setPageVariable. So getSkins almost certainly returns a List, and I write selectSkins against List. The file has no generic types, and I cannot be sure of the element type, so the method takes and returns a raw List. The rawtypes and unchecked warnings are suppressed on that one method only. If getSkins returns a parameterised List, passing it to a raw parameter still compiles.

When the window covers the whole list, meaning from is 0 and to equals the size, selectSkins returns the list object it was given. This is what keeps the default case identical to today. Any page that relies on getting the definition's own list, or compares identity, sees no difference. Only a real narrowing produces a new list.

For a narrowed window I copy subList into a new ArrayList instead of returning the subList view. A view stays backed by the definition's list. If that list is changed structurally while the page variable is still in scope, for example when the definition reloads, the view fails with ConcurrentModificationException on next use. A copy avoids that at the cost of a few references. This needs a java.util.ArrayList import next to the existing List import.

Bounds follow the stated goal that out-of-range values shrink the result and never fail. A negative startIndex counts as 0. A startIndex beyond the size is clamped to the size, which gives an empty list. For the end, I avoid computing from + maxSkins straight away, because a very large maxSkins such as Integer.MAX_VALUE would overflow. Instead I only move to below size when maxSkins is non-negative and smaller than size - from. Both differences are at least zero after clamping, so nothing overflows.

If getSkins returns null, selectSkins returns null. The current code would store null in that case, and the new attribute has no reason to change it. In effect this keeps an existing behaviour rather than adding a new guard.

Here are some examples. Take a definition with five skins A to E. With no new attributes, both today and afterwards the page variable is the definition's own five-element list. With startIndex 1 and maxSkins 2, today's code still exposes all five. The new code gives from 1; maxSkins 2 is below 5 - 1 = 4, so to is 3, and the variable holds a fresh list [B, C]. With startIndex 7 and no maxSkins, from is clamped to 5, to stays 5, and the result is an empty list, not an IndexOutOfBoundsException. With startIndex 0 and maxSkins 10, maxSkins is not below 5, so to stays 5 and the original list comes back unchanged.

Tags get pooled, so release has to return the new fields to their defaults next to clearing the id. Otherwise a handler reused on another page could silently keep a window from an earlier use. I set them through the setters, after super.release(), as the existing line does, and I widen that comment to cover the window attributes. The class javadoc should describe the tag and its attributes now, instead of just repeating its name. The comment above setPageVariable in doStartTag should say that only the requested window is stored. The TEI comment should say that the List now comes from doStartTag: either the skins list itself or a copy of a window of it. Otherwise it would wrongly credit getSkins alone.

Outside this class, the tag library descriptor probably declares the attributes of frameworkDefinitionGetSkins explicitly. It needs optional startIndex and maxSkins entries, with rtexprvalue allowed, before pages can use them. That belongs to the descriptor and not to this class. Existing pages keep working unchanged because both attributes are optional.

A test should pin down several things. The default window returns the identical list instance. A middle window returns a new list with the right elements and a size of exactly min(maxSkins, size - start). A start past the end gives an empty list. A negative start behaves like 0. maxSkins 0 gives an empty list. Integer.MAX_VALUE as maxSkins does not overflow. A null input gives null. After release, a reused tag reports startIndex 0 and maxSkins -1 again.

@@ -6,6 +6,7 @@
 import atg.svc.repository.service.exception.ObjectNotFoundException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -13,7 +14,9 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * This is the FrameworkDefinitionGetSkinsTag.
+ * This is the FrameworkDefinitionGetSkinsTag. It stores the skins of the framework definition
+ * named by frameworkDefinitionId in its page variable. The optional startIndex and maxSkins
+ * attributes narrow the stored list to a window of the skins; without them every skin is stored.
  *
  */
 public class FrameworkDefinitionGetSkinsTag extends PageVariableTagSupport {
@@ -34,6 +37,18 @@
 	 */
 	private String mFrameworkDefinitionId = null;
 
+	/**
+	 * Index of the first skin placed in the page variable. Zero, the default, starts at the
+	 * first skin; negative values count as zero.
+	 */
+	private int mStartIndex = 0;
+
+	/**
+	 * Largest number of skins placed in the page variable. A negative value, the default,
+	 * places every skin from the start index on.
+	 */
+	private int mMaxSkins = -1;
+
 	/** {@inheritDoc} */
 	@Override
 	public int doStartTag() throws JspException {
@@ -44,8 +59,8 @@
 					.getServiceFrameworkXMLHomes().getFrameworkDefinitionHome()
 					.findByPrimaryKey(getFrameworkDefinitionId());
 
-			// Retrieve the skins.
-			setPageVariable(fd.getSkins());
+			// Retrieve the skins and keep only the requested window of them.
+			setPageVariable(selectSkins(fd.getSkins()));
 
 			// The body runs with the skins already stored in the page variable.
 			return EVAL_BODY_INCLUDE;
@@ -57,6 +72,37 @@
 			throw new ContainerJspException(e);
 		} // try-catch
 	} // method doStartTag()
+
+	/**
+	 * Narrows the skins of the definition to the window set by the startIndex and maxSkins
+	 * attributes.
+	 * 
+	 * @param pSkins
+	 *            Skins of the definition, possibly null.
+	 * @return pSkins itself when it is null or the window covers the whole list, otherwise a
+	 *         new list holding the skins inside the window.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected List selectSkins(List pSkins) {
+		if (pSkins == null) {
+			return null;
+		} // if
+
+		int size = pSkins.size();
+		int from = Math.min(Math.max(getStartIndex(), 0), size);
+		int to = size;
+		if (getMaxSkins() >= 0 && getMaxSkins() < size - from) {
+			to = from + getMaxSkins();
+		} // if
+
+		if (from == 0 && to == size) {
+			// The whole list is wanted, so the page sees the definition's own list as before.
+			return pSkins;
+		} // if
+
+		// Copied so the page variable does not stay a view backed by the definition's list.
+		return new ArrayList(pSkins.subList(from, to));
+	} // method selectSkins()
 
 	/**
 	 * Retrieves the FrameworkDefinitionId.
@@ -78,14 +124,54 @@
 	} // method setFrameworkDefinitionId()
 
 	/**
+	 * Retrieves the StartIndex.
+	 * 
+	 * @return StartIndex value.
+	 */
+	public int getStartIndex() {
+		return mStartIndex;
+	} // method getStartIndex()
+
+	/**
+	 * Sets the StartIndex.
+	 * 
+	 * @param pStartIndex
+	 *            Index of the first skin to expose; negative values count as zero.
+	 */
+	public void setStartIndex(int pStartIndex) {
+		mStartIndex = pStartIndex;
+	} // method setStartIndex()
+
+	/**
+	 * Retrieves the MaxSkins.
+	 * 
+	 * @return MaxSkins value.
+	 */
+	public int getMaxSkins() {
+		return mMaxSkins;
+	} // method getMaxSkins()
+
+	/**
+	 * Sets the MaxSkins.
+	 * 
+	 * @param pMaxSkins
+	 *            Largest number of skins to expose; a negative value means no limit.
+	 */
+	public void setMaxSkins(int pMaxSkins) {
+		mMaxSkins = pMaxSkins;
+	} // method setMaxSkins()
+
+	/**
 	 * Releases the resources held by this tag.
 	 */
 	@Override
 	public void release() {
 		super.release();
 
-		// Cleared after parent cleanup so the released handler keeps no key.
+		// Cleared after parent cleanup so the released handler keeps no key and no window.
 		setFrameworkDefinitionId(null);
+		setStartIndex(0);
+		setMaxSkins(-1);
 	} // method release()
 
 	/**
@@ -102,8 +188,8 @@
 
 		@Override
 		protected String getIdType(final TagData pData) {
-			// List, unlike the definition itself. It must match what getSkins hands to
-			// setPageVariable.
+			// List, unlike the definition itself. It must match what doStartTag hands to
+			// setPageVariable: the skins list itself or a window copied from it.
 			return List.class.getName();
 		}
 
